The in-memory stub request store can only be read by request id or as a whole. Callers that need the requests assigned to one agent, or running as one instance, must read everything and filter it themselves. For example, this happens when an agent or an instance goes away. The store should answer these two lookups directly. Each lookup should return the same kind of immutable snapshot the existing reads give.

The store keeps every request in a map keyed by id. It offers three reads: one by a single id, one by a collection of ids that skips unknown ids, and `readAll`, which copies every value into an `ImmutableSet`. Each request also records the agent and the instance it is assigned to, in `agentId` and `instanceId`. Nothing lets a caller ask which requests belong to a given agent or instance. The natural question after an agent disconnects is which stub requests it held, and today that means calling `readAll` and filtering outside the store. Any other persistence strategy would probably have to answer the same question more efficiently, so the question belongs in the store.

I am adding two public methods next to the existing reads. One selects by agent id and one by instance id. Each walks the map values and builds an `ImmutableSet`, the way `readAll` does, so the result is a snapshot that later updates do not change. I considered a single method that takes a predicate. But the file has no functional-interface types in use, and two named lookups state the intent better. I also considered keeping a secondary index by agent. That would need maintenance in `create`, `update` and `delete`, which is too much for a small in-memory map. The methods are not part of `StubRequestPersistenceStrategy` for now, so they carry no `@Override`, and no existing caller is affected.

The main edge case is the empty value. `update` stores an empty agent or instance id from the command as null through `Strings.emptyToNull`, which is how an assignment gets cleared. To match, the lookup normalises its argument the same way and compares with `Objects.equals`. Passing either null or "" therefore selects the requests that currently have no agent, or no instance. That is useful in itself for finding unassigned requests. A lookup for an id that nothing carries returns an empty set, never null.

Take two stored requests: A with `agentId` "agent-1" and `instanceId` "i-7", and B with both ids null. Today the only way to find A by its agent is `readAll`, which returns {A, B} and leaves the filtering to the caller. With the new lookups, `readByAgentId("agent-1")` gives {A}, and `readByAgentId("")` and `readByAgentId(null)` both give {B}. `readByInstanceId("i-7")` gives {A}, and `readByInstanceId("i-9")` gives an empty set.

Tests should cover four things. A request moved to another agent through `update` must move between the two lookup results. A set returned before that update must still hold the old object. Clearing an agent with "" must make the request show up under the null lookup. A deleted request must disappear from both lookups. The class comment describes the available reads, so it needs a sentence about the new lookups.

@@ -5,7 +5,8 @@
  * the stored request exists and that the caller's revision matches; otherwise they throw
  * CommandRejectedException. update rebuilds the request field by field, takes a command value only
  * when it is present and differs, and issues a new revision only if something changed. Reads
- * return the stored instances, or immutable sets of them that skip unknown ids.
+ * return the stored instances, or immutable sets of them that skip unknown ids. Requests can also
+ * be looked up by the agent or instance they are currently assigned to.
  */
 package com.zaldarex.server.vie.server.stub.request;
 
@@ -211,6 +212,36 @@
         return dest.build();
     }
 
+    /**
+     * Returns an immutable snapshot of the requests assigned to the given agent. A null or empty
+     * agent id selects the requests without an agent, matching how update stores "" as null.
+     */
+    public Set<StubRequest> readByAgentId(String agentId) {
+        String wanted = Strings.emptyToNull(agentId);
+        ImmutableSet.Builder<StubRequest> dest = ImmutableSet.builder();
+        for (StubRequest request : requests.values()) {
+            if (Objects.equals(request.agentId, wanted)) {
+                dest.add(request);
+            }
+        }
+        return dest.build();
+    }
+
+    /**
+     * Returns an immutable snapshot of the requests assigned to the given instance. A null or empty
+     * instance id selects the requests without an instance, matching how update stores "" as null.
+     */
+    public Set<StubRequest> readByInstanceId(String instanceId) {
+        String wanted = Strings.emptyToNull(instanceId);
+        ImmutableSet.Builder<StubRequest> dest = ImmutableSet.builder();
+        for (StubRequest request : requests.values()) {
+            if (Objects.equals(request.instanceId, wanted)) {
+                dest.add(request);
+            }
+        }
+        return dest.build();
+    }
+
     @Override
     public StubRequest delete(String id, String revision) {
     	StubRequest existing = requests.get(id);
